On the registration avatar page, the user's own photo is easily lost. When a third-party avatar is downloaded at start, whichever startup request finishes last decides what the first slot shows and what gets uploaded. A late default list or a failed request can replace the photo, and the photo can be sent flagged as a default avatar. After cropping a photo, the shuffle button and the first slot can still switch back to server avatars. The loading view also closes as soon as the first request returns. The user's own photo should stay selected until the user changes it.

At start, `loadDefaultAvatars` fires two independent requests when `thirdAvatar` is set: the download of the third-party image and `getInitAvatar(gender)`. Both write to the same state. The download's `onSuccess` sets `avatarUrl` to the local file and draws it into `icon_avatar`. The list's `onSuc`, when `registType` is empty, sets `avatarUrl` to `UrlUtils.toUrl(avatarUrls.get(0))`, draws the server entry into the same `icon_avatar`, lays out the other slots and sets `defaultAvatarFlag = 1`. Nothing orders these callbacks, so the result depends on timing.

Take a list of five entries with `registType` empty, where the list arrives first and the download second. `avatarUrl` ends up as the downloaded path and slot one shows the photo. Slots two to four and the shuffle button stay visible, and `defaultAvatarFlag` stays 1. Finishing registration uploads the user's photo with isDefaultAvatar 1. Tapping `rl_avatar1`, which still shows the photo, calls `resolveAvatarPath(0)` and silently makes `avatarUrl` the server's first entry. If the order is reversed, the photo is simply overwritten by entry 0.

The failure paths have the same problem. If the download succeeds and the list request fails, `onFail` calls `setDefaultAvatar(false)`. That replaces both the image and `avatarUrl` with the bundled `res://` URI. If the download fails after the list has been drawn, its `onError` does the same to the server avatar already in slot one. Loading is also dismissed by every callback, so with two requests the first to return hides the spinner while the other is still pending.

The crop result under request code 2030 has a smaller version of the same weakness. It sets `avatarUrl` to `AppPaths.AVATAR_PATH`, hides `rl_avatar2`, `rl_avatar3` and `ll_four_img`, shows `icon_avatar1_st` and sets the flag to 0. It leaves `ll_change` visible, though. With more than four server avatars, the shuffle button stays on screen. Pressing it redraws `icon_avatar` with a server entry and sets `avatarUrl` to it, while the flag stays 0. Once `randomIndexes` exists, a tap on `rl_avatar1` also maps through the shuffle and drops the cropped file.

I want one notion of "the user's own photo", held in a new `customAvatarPath`. A single routine applies it the way the crop branch already does. It sets `avatarUrl` and `customAvatarPath` to the file and resets `selectedIndex` to 0. It sets `defaultAvatarFlag` to 0, hides the second and third slots, the four-image row and, newly, `ll_change`, and shows only the first mark. The crop result and the third-party download both call it after drawing the image in their own way. The crop still uses the cache-evicted `file://` form with `ImageLoader.display`, and the download still uses `ImageUtils.loadInto`.

I considered keeping the server slots visible beside the photo and shifting every position by one. That would touch the slot mapping, the shuffle and the count-based layout, all of which assume that position 0 is list entry 0. The crop branch already settles what the page looks like once the user supplies a photo: one slot. Following that keeps the two sources consistent. The user can still skip, because the step-over path reads `avatarUrls` directly and is left alone, so the list is still loaded into `avatarUrls` even while a photo holds the slot.

`resolveAvatarPath` gets a first check: position 0 returns `customAvatarPath` when one is set. That runs before the shuffle mapping, so a tap on the first slot can never turn the photo back into a server entry. With `ll_change` now hidden after a photo, the shuffle mapping would not apply anyway.

In `onSuc`, the count-based layout runs only when `registType` is empty and no photo is set. Otherwise the flag becomes 0. That is the same value `registType` already produces, and the value the photo needs, so a list that arrives after the download no longer overwrites the photo or flags it as default. The button text from `register_text` is still applied in every case.

For the fallbacks, I don't want any callback to call `setDefaultAvatar(false)` on its own. `onFail`, `onOtherRet`, the empty-list branch of `onSuc` and the download's `onError` instead mark that they would have shown the default. A counter, `pendingLoads`, starts at 2 when `thirdAvatar` is non-empty and at 1 otherwise. It is counted down by the server's `onAfter` and by each download callback. When it reaches zero, the loading view closes. The bundled default is then shown only if it was requested, no photo is set and `avatarUrl` is still empty.

Going through the cases under that rule: server failure with no third-party avatar still ends at the default, now from `onAfter`, which probably runs after `onFail` as it already did for dismissing loading. A download failure with a non-empty `registType` and no default shown also still ends at the default, as today. A download failure next to a successful list in the empty-`registType` case keeps the server avatar, because `avatarUrl` is set. A successful list with a non-empty `registType` and no third-party avatar requests nothing, so `avatarUrl` stays unset exactly as now.

The slot cases in `onClick` each repeat five visibility calls, and the photo routine needs the same "only this mark" behaviour. I am folding that into a small helper that takes the mark to show and hides the rest. All five slot cases and the photo routine use it. The click behaviour is unchanged: the same mark ends up visible, and `avatarUrl` and `selectedIndex` get the same values for every slot.

A few comments become false and need rewriting. These are the ones on loading dismissal in `loadDefaultAvatars`, the failure-callback comment, the note that the list is replaced regardless of `registType`, the flag comment at the end of `onSuc`, the `resolveAvatarPath` description and the crop comment. The download callbacks are probably delivered on the main thread, since they already touch views. The counter and the flags are therefore only touched there and need no synchronization.

The existing path with no third-party avatar and a server list is untouched. For example, a male user whose first entry resolves to the default `m1.png` URL still gets that URL as `avatarUrl` and flag 1. The progress dialog handling and the upload routing in `checkPermissionAndUpload` are not involved at all.

Tests should pin down both arrival orders with a downloaded third-party avatar and a list of five. In each, `avatarUrl` should equal the downloaded path, `defaultAvatarFlag` should be 0, `ll_change` should be gone and a tap on `rl_avatar1` should still resolve to the path. A server failure after a successful download should keep the path, not the `res://` URI. The loading view should still be showing after only one of two requests has returned. After a crop result with more than four avatars, `ll_change` should be hidden and slot one should resolve to `AppPaths.AVATAR_PATH`.

@@ -201,6 +201,21 @@
     public AlertDialog storageDialog;
     //随机四个不同下标
     public List<Integer> randomIndexes;
+    /**
+     * Local file of the user's own photo, either the downloaded third-party avatar or the cropped
+     * picture. While set, the first slot stands for it and late startup results do not replace it.
+     */
+    public String customAvatarPath;
+    /**
+     * Startup requests still running: the default list, plus the third-party download when there
+     * is one. The loading view closes when this reaches zero.
+     */
+    public int pendingLoads;
+    /**
+     * Set by a startup callback that would have shown the bundled default; applied once all
+     * startup loads are done, and only if nothing else was chosen by then.
+     */
+    public boolean defaultAvatarRequested;
     //保存默认头像任务
     public Runnable saveAvatarTask = new Runnable() {
         @Override
@@ -346,52 +361,32 @@
             R.id.icon_avatar3_twoline, R.id.icon_avatar4, R.id.btn_finish_regist, R.id.btn_camera_regist})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each slot case hides the other marks, resolves that position to avatarUrl and
+            // Each slot case shows only its own mark, resolves that position to avatarUrl and
             // records selectedIndex for later shuffles.
             case R.id.rl_avatar1:
-                icon_avatar1_st.setVisibility(View.VISIBLE);
-                icon_avatar2_st.setVisibility(View.GONE);
-                icon_avatar3_st.setVisibility(View.GONE);
-                icon_avatar3_twoline_st.setVisibility(View.GONE);
-                icon_avatar4_st.setVisibility(View.GONE);
+                showSelectionMark(icon_avatar1_st);
                 avatarUrl = resolveAvatarPath(0);
                 selectedIndex = 0;
                 break;
             case R.id.rl_avatar2:
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.VISIBLE);
-                icon_avatar3_st.setVisibility(View.GONE);
-                icon_avatar3_twoline_st.setVisibility(View.GONE);
-                icon_avatar4_st.setVisibility(View.GONE);
+                showSelectionMark(icon_avatar2_st);
                 avatarUrl = resolveAvatarPath(1);
                 selectedIndex = 1;
                 break;
             case R.id.rl_avatar3:
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.GONE);
-                icon_avatar3_st.setVisibility(View.VISIBLE);
-                icon_avatar3_twoline_st.setVisibility(View.GONE);
-                icon_avatar4_st.setVisibility(View.GONE);
+                showSelectionMark(icon_avatar3_st);
                 avatarUrl = resolveAvatarPath(2);
                 selectedIndex = 2;
                 break;
             case R.id.icon_avatar3_twoline:
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.GONE);
-                icon_avatar3_st.setVisibility(View.GONE);
-                icon_avatar3_twoline_st.setVisibility(View.VISIBLE);
-                icon_avatar4_st.setVisibility(View.GONE);
+                showSelectionMark(icon_avatar3_twoline_st);
                 // Same list position as rl_avatar3: the four-image row reuses index 2 for its
                 // third slot.
                 avatarUrl = resolveAvatarPath(2);
                 selectedIndex = 2;
                 break;
             case R.id.icon_avatar4:
-                icon_avatar1_st.setVisibility(View.GONE);
-                icon_avatar2_st.setVisibility(View.GONE);
-                icon_avatar3_st.setVisibility(View.GONE);
-                icon_avatar3_twoline_st.setVisibility(View.GONE);
-                icon_avatar4_st.setVisibility(View.VISIBLE);
+                showSelectionMark(icon_avatar4_st);
                 avatarUrl = resolveAvatarPath(3);
                 selectedIndex = 3;
                 break;
@@ -592,8 +587,10 @@
     }
 
     public final void loadDefaultAvatars() {
-        // The loading view is dismissed by whichever request callback finishes, so with two
-        // requests the first to return hides it.
+        // The loading view stays until every startup request has finished: the default list, and
+        // the third-party download when an avatar URL came with the intent.
+        pendingLoads = StringUtils.isEmpty(thirdAvatar) ? 1 : 2;
+        defaultAvatarRequested = false;
         if (loadingView != null) {
             loadingView.showLoading();// 正在加载视图
         }
@@ -602,55 +599,56 @@
             HttpDownloader.getInstance().download(thirdAvatar, AppPaths.DOWNLOAD_DIR, new ResultCallback() {
                 @Override
                 public void onError(Request call, Exception e, int id) {
-                    if (loadingView != null) {
-                        loadingView.dismissLoadingView();
-                    }
-                    setDefaultAvatar(false);
+                    // The default list may still fill the slots, so the bundled image is only
+                    // requested here and applied once all startup loads are done.
+                    defaultAvatarRequested = true;
+                    finishPendingLoad();
                 }
 
                 @Override
                 public void onSuccess(Object obj) {
-                    if (loadingView != null) {
-                        loadingView.dismissLoadingView();
-                    }
                     String downloadedPath = (String) obj;
-                    avatarUrl = downloadedPath;
                     ImageUtils.loadInto(icon_avatar, Uri.fromFile(new File(downloadedPath)));
+                    // The downloaded photo becomes the user's own avatar whether or not the
+                    // default list has already arrived.
+                    applyCustomAvatar(downloadedPath);
+                    finishPendingLoad();
                 }
             });
         }
-        // Requests the default avatars for the current gender; onAfter hides loading, and both
-        // failure callbacks fall back to the bundled default image.
+        // Requests the default avatars for the current gender; onAfter counts this load as done,
+        // and both failure callbacks ask for the bundled default image, which is shown only if
+        // nothing else was chosen once all loads are done.
         ApiClient.create(UserApi.class).getInitAvatar(gender).enqueue(new QfCallback<BaseEntity<UserDefaultAvatarEntity.Data>>() {
             @Override
             public void onAfter() {
-                if (loadingView != null) {
-                    loadingView.dismissLoadingView();
-                }
+                finishPendingLoad();
             }
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<UserDefaultAvatarEntity.Data>> call, Throwable t, int tag) {
-                setDefaultAvatar(false);// 默认头像显示
+                defaultAvatarRequested = true;// 默认头像显示
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDefaultAvatarEntity.Data> data, int tag) {
-                setDefaultAvatar(false);// 默认头像显示
+                defaultAvatarRequested = true;// 默认头像显示
 
             }
 
             @Override
             public void onSuc(BaseEntity<UserDefaultAvatarEntity.Data> data) {
-                // The list is replaced even when registType is set, so step-over and shuffle still
-                // see the server avatars in that case.
+                // The list is replaced even when registType is set or the user's own photo holds
+                // the first slot, so step-over still sees the server avatars in those cases.
                 avatarUrls = data.getData().getAvatars();
                 String register_text = data.getData().getRegister_text();
                 // A non-empty server text replaces the finish button label.
                 if (register_text != null && !"".equals(register_text)) {
                     btn_finish_regist.setText(register_text);
                 }
-                if (StringUtils.isEmpty(registType)) {
+                // A photo downloaded before this response keeps its single-slot layout and
+                // selection; the list does not replace it.
+                if (StringUtils.isEmpty(registType) && TextUtils.isEmpty(customAvatarPath)) {
                     // Slot layout follows the count: 1 shows one slot, 2 two, 3 the three-slot row
                     // with icon_avatar3, 4 the first two plus the four-image row, and more than 4
                     // also shows the shuffle button. Each case preselects entry 0.
@@ -700,10 +698,10 @@
                         showAvatar(avatarUrls.get(2), icon_avatar3_twoline);
                         showAvatar(avatarUrls.get(3), icon_avatar4);
                     } else {
-                        setDefaultAvatar(false);
+                        defaultAvatarRequested = true;
                     }
-                    // A list-based choice is flagged as default; with registType set the flag is
-                    // 0.
+                    // A list-based choice is flagged as default; with registType set or the user's
+                    // own photo in the first slot the flag is 0.
                     defaultAvatarFlag = 1;
                 } else {
                     defaultAvatarFlag = 0;
@@ -863,11 +861,15 @@
     }
 
     /**
-     * Maps a slot position to an avatar. After a shuffle, when the change button is visible,
-     * positions go through randomIndexes; otherwise they index avatarUrls directly. A position past
-     * the list, as when no server avatar came, keeps the avatar already set, such as the default.
+     * Maps a slot position to an avatar. Position 0 stands for the user's own photo while one is
+     * set. After a shuffle, when the change button is visible, positions go through randomIndexes;
+     * otherwise they index avatarUrls directly. A position past the list, as when no server avatar
+     * came, keeps the avatar already set, such as the default.
      */
     public final String resolveAvatarPath(int index) {
+        if (index == 0 && !TextUtils.isEmpty(customAvatarPath)) {
+            return avatarUrl = customAvatarPath;
+        }
         if (ll_change.getVisibility() == View.VISIBLE
                 && randomIndexes != null && randomIndexes.size() > 0) {
             // The position is mapped through the shuffle, e.g. randomIndexes [4, 0, 2, 1] and
@@ -878,6 +880,52 @@
             return avatarUrl;
         }
         return avatarUrl = UrlUtils.toUrl(avatarUrls.get(index));
+    }
+
+    /**
+     * Makes a local photo the current choice and the meaning of the first slot: the other slots
+     * and the shuffle button are hidden, only the first mark shows, and the upload is flagged as
+     * not default.
+     */
+    public final void applyCustomAvatar(String path) {
+        customAvatarPath = path;
+        avatarUrl = path;
+        selectedIndex = 0;
+        defaultAvatarFlag = 0;
+        rl_avatar2.setVisibility(View.GONE);
+        rl_avatar3.setVisibility(View.GONE);
+        ll_four_img.setVisibility(View.GONE);
+        ll_change.setVisibility(View.GONE);
+        showSelectionMark(icon_avatar1_st);
+    }
+
+    /**
+     * Counts one startup load as done. When none remain, the loading view closes and the bundled
+     * default is shown if a load asked for it and nothing else was chosen, so a late failure never
+     * replaces a server avatar or the user's own photo.
+     */
+    public final void finishPendingLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.dismissLoadingView();
+        }
+        if (defaultAvatarRequested && TextUtils.isEmpty(customAvatarPath) && TextUtils.isEmpty(avatarUrl)) {
+            setDefaultAvatar(false);
+        }
+    }
+
+    /**
+     * Shows the given selection mark and hides every other one.
+     */
+    public final void showSelectionMark(ImageView mark) {
+        icon_avatar1_st.setVisibility(mark == icon_avatar1_st ? View.VISIBLE : View.GONE);
+        icon_avatar2_st.setVisibility(mark == icon_avatar2_st ? View.VISIBLE : View.GONE);
+        icon_avatar3_st.setVisibility(mark == icon_avatar3_st ? View.VISIBLE : View.GONE);
+        icon_avatar3_twoline_st.setVisibility(mark == icon_avatar3_twoline_st ? View.VISIBLE : View.GONE);
+        icon_avatar4_st.setVisibility(mark == icon_avatar4_st ? View.VISIBLE : View.GONE);
     }
 
     public final void showPermissionRationale(final RequestExecutor rationale) {
@@ -933,16 +981,12 @@
                 // 显示初始化头像 然后准备上传
                 String facePath = "file://" + activityContext.getPackageName() + "/" + AppPaths.AVATAR_PATH;
                 Logger.log("serImageUrl", "afterScropImage===>facePath===>" + facePath);
-                avatarUrl = AppPaths.AVATAR_PATH;
                 evictImageCache(facePath);
                 ImageLoader.display(icon_avatar, facePath, 100, 100);
-                // Only the first slot stays visible and marked, and the flag is set to 0 because
-                // the user supplied the image.
-                rl_avatar2.setVisibility(View.GONE);
-                rl_avatar3.setVisibility(View.GONE);
-                ll_four_img.setVisibility(View.GONE);
-                icon_avatar1_st.setVisibility(View.VISIBLE);
-                defaultAvatarFlag = 0;
+                // The cropped file becomes the user's own photo: only the first slot stays visible
+                // and marked, the shuffle button is hidden, and the flag is 0 because the user
+                // supplied the image.
+                applyCustomAvatar(AppPaths.AVATAR_PATH);
                 break;
         }
     }
